On the group management screen, leaving edit mode sends an update for every device, even if nothing was moved. When an update fails, the user is told nothing and the device keeps the new group name locally, so the app disagrees with the server.

Leaving edit mode should send updates only for devices whose stored group name differs. While updates are running, the screen should say so and not offer editing. If any fail, those devices should get their stored name back, and the user should be told how many failed and be able to try again or discard them. If the screen is already closed, a short message is enough.

When editing ends, saveGroups takes the map from the adapter, walks every group and calls updateGroupName for every device in it. Nothing compares the group key with the name the device already has. The cost of pressing Done therefore depends on how many devices the site has, not on what the user did.

The second problem is in updateGroupName. It sets the new name on the Device first, then sends the request, and the error handler only prints the stack trace. After a failure the local object says one thing and the server another, and nothing on the screen hints at it. The success handler is empty too, so the activity never learns when a save has finished or how it went.

The two problems belong together. Once I know which name each device has on the server, I can skip the devices that already match, and I also have the value to put back when a request fails. So the base of the change is a record of stored names, filled in setupGroups while it loops over the site's devices and updated whenever a request succeeds.

A smaller option is to compare the key with device.getGroupName() at save time and keep no record. That rests on the adapter never touching the name while rows are dragged. It probably doesn't, but if it did, a moved device would look unchanged and would silently not be saved, which is worse than the present waste. A record taken before editing starts does not depend on that. I key it by object identity, because I don't know whether Device bases equals or hashCode on its group name, and that name changes during a save.

The comparison has to be exact, not case-insensitive. setupGroups lowercases names to build its keys and files devices without a name under "unassigned". Today a device stored as "Den" is written back as "den" on Done, and one with no name is written as "unassigned". With an exact comparison both still count as different and are sent once, so the values that end up on the server are the ones it gets now. After that first success they match and are left alone. TextUtils.equals handles the null name without a separate branch.

Take a site with three devices stored as "den", "den" and "kitchen", where the user drags one from "den" to "kitchen". Under the present lines Done sends three updates, two of which repeat what the server already holds. Under the new lines only the dragged device differs, so one update goes out. If the user presses Done without moving anything, the present code still sends three and the new code sends none.

Now suppose that single update fails. At present the device keeps "kitchen" in memory while the server has "den", and the user sees no message. With the change the error handler sets it back to "den", remembers that "kitchen" was wanted, and a dialog says the group could not be saved for 1 device. Trying again sends just that one update. Discarding rebuilds the list from the device names, so the device shows under "den" again.

The name still has to be set before the request, because toPowerCoreDevice is given the device itself and presumably reads the name from it. Waiting for success before setting it would send the old name. So I keep the optimistic assignment and undo it on failure. A small value class holds the device, its stored name and the wanted name, which gives the error handler and the retry everything they need without looking anything up again.

To report once and not per device, I count the outstanding updates and act when the last one ends. Merging the requests into one stream would also work, but it needs per-item error handling so that one failure does not cancel the rest. A plain counter is enough: observeOn delivers every result on the main thread, so the counter and the list of failures need no locking. The count is set before the first request goes out. It does rely on each update ending in exactly one result, which I expect from an update call.

While a save is unsettled, a second editing session would confuse matters: a late failure could put back a name the user had just changed again. So the edit item stays off the toolbar until every update has succeeded or the user has dealt with the failures, and a subtitle says that changes are being saved. The subtitle gets the same colour as the title. When nothing differs, no save starts and the edit item is there at once.

onResume needs the same care. It rebuilds the groups whenever the screen is not in edit mode, so coming back during a save, or with the failure dialog open, would replace the user's arrangement while its outcome is still open. The rebuild therefore also waits for the save to settle. It follows that the record of stored names is never cleared while updates are running. The dialog is not cancelable, so the only ways out are trying again or discarding, and each leads to a defined state.

The user can leave while requests are running, and nothing cancels them today. I keep it that way, because the changes should still reach the server. But showing a dialog on a finished or destroyed activity would crash, so in that case the failure is reported with a toast on the application context, and the names are restored either way. One gap remains: if the activity is recreated in mid-save, the new instance reads the not yet confirmed names and corrects itself only at its next rebuild. That is a narrow window and the toast still appears, so I accept it.

Discarding also drops any empty group the user has added, because the list is rebuilt from the devices' names and a group without devices exists nowhere else. That is already so on an ordinary return to the screen. The door control and device settings screens both start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down that an untouched list with lowercase, non-empty stored names produces no updates, that one move produces exactly one, and that "Den" and a missing name are each sent once and not on the next Done. With one update of two failing, it should check that only the failed device gets its old name back, that the message counts one, and that trying again sends only that device. Finally, a failure that arrives after the activity is finished must restore the name and show no dialog.

@@ -4,7 +4,9 @@
  * from lowercased group name to devices and creates both the DeviceGroupAdapter and the
  * ItemTouchHelper, so toggleEditMode depends on it having run first. Entering edit mode from the
  * toolbar attaches drag handling and hides the add button. Leaving edit mode detaches it, reads
- * the groups back from the adapter and sends one update per device. The add and rename dialogs
+ * the groups back from the adapter and sends one update per device whose stored name differs.
+ * Editing is not offered again until those updates are settled, and failed ones can be sent again
+ * or discarded. The add and rename dialogs
  * feed the adapter directly, and the adapter reports back through the listener methods at the end.
  */
 package com.dordavio.blueprint.devices.ui.groups;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +80,26 @@
      */
     private boolean mInEditMode;
 
+    /**
+     * The group name each device has on the server as far as this screen knows. It is filled in
+     * setupGroups and updated when an update succeeds. Devices are compared by identity because
+     * their group name changes while they are in the map.
+     */
+    private final Map<Device, String> mSavedGroupNames = new IdentityHashMap<>();
+    /**
+     * Changes from the current save that the server did not accept.
+     */
+    private final List<GroupChange> mFailedChanges = new ArrayList<>();
+    /**
+     * Number of updates in the current save that have not finished yet.
+     */
+    private int mPendingChanges;
+    /**
+     * True from the first update of a save until all have succeeded or the user has discarded the
+     * failed ones.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +108,7 @@
         mToolbar = mBinding.toolbar;
         mToolbar.setNavigationIcon(R.drawable.back_arrow_material_light);
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.app_bar_title));
+        mToolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.app_bar_title));
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
         mToolbar.setNavigationIcon(R.drawable.back_arrow_material_light);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -142,7 +166,8 @@
         mToolbar.getMenu().clear();
         if (mInEditMode) {
             mToolbar.inflateMenu(R.menu.menu_done);
-        } else {
+        } else if (!mSaving) {
+            // The menu stays empty during a save, so a late failure cannot undo newer edits.
             mToolbar.inflateMenu(R.menu.menu_edit);
         }
     }
@@ -174,13 +199,15 @@
 
         // Rebuilding during edit mode would replace the adapter and lose its unsaved changes with
         // the site's stored names.
-        if (!mInEditMode) {
+        // The same goes for a save that is still running or has failed updates to settle.
+        if (!mInEditMode && !mSaving) {
             setupGroups();
         }
     }
 
     private void setupGroups() {
         mGroupMap = new HashMap<>();
+        mSavedGroupNames.clear();
         List<Device> devices = new ArrayList<>();
         if (getSelectedSite() != null) {
             devices.addAll(getSelectedSite().getDevicesThatCanBeGrouped());
@@ -188,6 +215,9 @@
 
         // Devices without a group name are collected under "unassigned"
         for (Device device : devices) {
+            // The name is recorded exactly as stored, before any lowercasing.
+            mSavedGroupNames.put(device, device.getGroupName());
+
             // TextUtils.isEmpty covers both null and "" here, so devices with either go to
             // "unassigned".
             String groupName = "unassigned";
@@ -228,39 +258,126 @@
     }
 
     /**
-     * Sends an update for every device in every group, whether or not its group changed. A group
-     * whose list is null is skipped.
+     * Sends an update for each device whose group key differs from its stored name, and nothing
+     * when all of them match. A group whose list is null is skipped.
      */
     private void saveGroups() {
         mGroupMap = mAdapter.getGroups();
+        List<GroupChange> changes = new ArrayList<>();
         for (Map.Entry<String, List<Device>> groupEntry : mGroupMap.entrySet()) {
             List<Device> devices = groupEntry.getValue();
 
             if (devices != null) {
                 for (Device device : devices) {
-                    updateGroupName(device, groupEntry.getKey());
+                    String savedName = mSavedGroupNames.get(device);
+                    // The comparison is exact, so a device stored as "Den" or without a name is
+                    // still written once under its key, "den" or "unassigned".
+                    if (!TextUtils.equals(savedName, groupEntry.getKey())) {
+                        changes.add(new GroupChange(device, savedName, groupEntry.getKey()));
+                    }
                 }
             }
         }
-    }
-
-    private void updateGroupName(Device device, String newGroupName) {
-        // The name is set locally before the request, so it stays changed even if the update
-        // fails, because the error handler only prints the stack trace.
-        device.setGroupName(newGroupName);
+
+        if (!changes.isEmpty()) {
+            sendChanges(changes);
+        }
+    }
+
+    /**
+     * Starts a save, or repeats the failed part of one. The count is set before the first request
+     * so that the save ends only after the last result.
+     */
+    private void sendChanges(List<GroupChange> changes) {
+        mSaving = true;
+        mPendingChanges = changes.size();
+        mFailedChanges.clear();
+        setupOptionsMenu();
+        mToolbar.setSubtitle("Saving changes...");
+
+        for (GroupChange change : changes) {
+            updateGroupName(change);
+        }
+    }
+
+    private void updateGroupName(GroupChange change) {
+        // The name is set locally before the request because the request is built from the device.
+        // The error handler puts the stored name back if the update fails.
+        change.device.setGroupName(change.newName);
 
         // The request runs on the background scheduler and results are observed on the main
-        // thread. A successful response is ignored.
+        // thread. The returned device is ignored, and success only records the new stored name.
         PowerCore.apiClient().customer()
-                .updateDevice(getCustomer().getId(), DordavioApp.getSite().toPowerCoreDevice(device))
+                .updateDevice(getCustomer().getId(), DordavioApp.getSite().toPowerCoreDevice(change.device))
                 .subscribeOn(BackgroundScheduler.instance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        updatedDevice -> {},
+                        updatedDevice -> {
+                            mSavedGroupNames.put(change.device, change.newName);
+                            onChangeFinished();
+                        },
                         e -> {
                             e.printStackTrace();
+                            change.device.setGroupName(change.savedName);
+                            mFailedChanges.add(change);
+                            onChangeFinished();
                         }
                 );
+    }
+
+    /**
+     * Called once per update, whether it succeeded or failed. The outcome is handled when the last
+     * one is in.
+     */
+    private void onChangeFinished() {
+        mPendingChanges--;
+        if (mPendingChanges > 0) {
+            return;
+        }
+
+        mToolbar.setSubtitle(null);
+        if (mFailedChanges.isEmpty()) {
+            mSaving = false;
+            setupOptionsMenu();
+        } else if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be shown once the screen is gone, but the user should still know.
+            Toast.makeText(getApplicationContext(), getSaveFailedMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            showSaveFailedDialog();
+        }
+    }
+
+    private String getSaveFailedMessage() {
+        int count = mFailedChanges.size();
+        String format = count == 1
+                ? "The group could not be saved for %d device."
+                : "The group could not be saved for %d devices.";
+        return String.format(Locale.getDefault(), format, count);
+    }
+
+    private void showSaveFailedDialog() {
+        // Copied because sendChanges clears mFailedChanges before it sends.
+        List<GroupChange> failedChanges = new ArrayList<>(mFailedChanges);
+
+        // Not cancelable, so the save always ends in one of the two choices.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Groups Not Saved")
+                .setMessage(getSaveFailedMessage())
+                .setPositiveButton("Try Again", (dialog1, which) -> sendChanges(failedChanges))
+                .setNegativeButton("Discard", (dialog1, which) -> discardFailedChanges())
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        Extensions.alertDialogButtonsToSpec(dialog);
+    }
+
+    private void discardFailedChanges() {
+        mFailedChanges.clear();
+        mSaving = false;
+        setupOptionsMenu();
+        // The failed devices already have their stored names back, so rebuilding shows them in
+        // their old groups.
+        setupGroups();
     }
 
     private void showAddGroupDialog() {
@@ -321,8 +438,8 @@
     }
 
     private void renameGroup(GroupHeaderItem headerItem, String newGroupName) {
-        // The new name reaches the server through saveGroups, which writes each device's group
-        // key.
+        // The new name reaches the server through saveGroups, which sends it for each device in
+        // the group whose stored name differs.
         mAdapter.renameGroup(headerItem, newGroupName);
     }
 
@@ -357,4 +474,19 @@
     public String getEventTag() {
         return EVENT_TAG;
     }
+
+    /**
+     * One device's move from its stored group name, which may be null, to a new one.
+     */
+    private static class GroupChange {
+        final Device device;
+        final String savedName;
+        final String newName;
+
+        GroupChange(Device device, String savedName, String newName) {
+            this.device = device;
+            this.savedName = savedName;
+            this.newName = newName;
+        }
+    }
 }
